The Keene discovery broadcaster can leave its port-30303 socket open indefinitely. The 22-second discovery window is only enforced right after a broadcast goes out. If the network state stays anything other than 0 or 10, the thread keeps polling once a second forever and never releases the socket. The same happens when the state turns to 10, or when a send or sleep fails. Discovery should always end within its window, whatever the network state. Every way the broadcaster stops should free the socket, so the port is not held after a scan.

The loop runs while the scanner's keeneSocket is non-null and open, and it branches on MyAV.networkState. State 10 breaks out at once. State 0 sends "disD" to the broadcast address on port 30303, sleeps 9000 ms, and only then computes the elapsed time against startTime. Past 22000 ms it closes the socket, nulls the field and breaks. Any other state sleeps 1000 ms and loops without ever looking at the clock.

That gives three ways to keep the socket. First, a network state that stays at something like 1 or 2 after the initial wait loops every second with no end, because the deadline is never checked on that path. Second, the state-10 break leaves the loop with the socket still bound. Third, an IOException from send or an InterruptedException during the 9-second sleep jumps to the catch blocks, and nothing closes the socket there either. ScanTask binds this socket and starts the broadcaster on a fresh thread. A socket left bound to 30303 probably stops the next scan from binding the same port, so all three are real leaks.

The fix has two parts. The elapsed-time check moves to the top of the loop, before the state is read, so it applies on every pass whatever the state. Closing the socket moves into a finally around the whole try, through a small private helper that does the same null-check, close and null-out that the timeout branch does today. The timeout branch then only needs to break. A break, the state-10 exit and every exception all pass through the finally, so there is one place that releases the port.

I considered copying the close block into the state-10 branch and into each catch instead. That would leave four copies of the same three lines and still miss any exit added later. A finally matches the intent, which is that the broadcaster owns the socket's end of life once it starts sending. I also considered checking the clock only in the else branch, but a check at the top serves both branches and keeps one deadline test.

The send schedule with the network ready stays the same. The check at about 0 ms passes, the send goes out, and the thread sleeps 9 s. At about 9 s the check passes, the second send goes out and the thread sleeps. At about 18 s the third send goes out. At about 27 s the check is above 22000, so the loop breaks and the finally closes the socket. That is the same three sends and the same close time as today. Suppose instead the state sits at 2 from the start. Today the thread loops forever with the socket open. With the new lines the check first exceeds 22000 at about 23 s, and the socket closes then. One timing really does change. If the state only becomes 0 at about 25 s, today's code still sends once and closes around 34 s. The new code closes at about 23 s without sending, before the state turns to 0, which is what a 22-second window implies. The comment that describes the schedule moves to the new check and now says that the window holds in every state.

A few edge cases. The helper still checks for null before closing, so an exit caused by the field already being null does nothing. If another party closed the socket and the loop ended on isClosed, the helper calls close again, which DatagramSocket tolerates, and sets the field to null. The timeout path already leaves the field null, so that is consistent. The initial wait on networkState == 1 and the manual-search delay happen before startTime is taken, so they do not eat into the window. The wait on state 1 sits outside the try, so an exception there cannot reach the finally. I still need to check that ScanTask never swaps in a new keeneSocket on the same scanner while an older broadcaster thread is still running, because the finally would then close the newer one. Nothing in how the thread is started suggests that happens.

A test should hold networkState at a value other than 0 and 10 and check that keeneSocket becomes null shortly after 22 s. A second case sets the state to 10 and checks that the socket is closed and nulled. A third leaves the state at 0 and checks for exactly three broadcasts before the close.

@@ -41,6 +41,13 @@
             // The loop needs the socket ScanTask bound to port 30303; if ScanTask left the field
             // null, nothing is sent.
             while ((scanTask.scanner.keeneSocket != null) && (scanTask.scanner.keeneSocket.isClosed() == false)) {
+                // Elapsed time is checked at the top of every pass, whatever the network state, so
+                // the window also ends while the network is not ready. With the network ready, sends
+                // go out at about 0, 9 and 18 s, and the check at 27 s is the first above 22,000 ms.
+                long time = ((new Date()).getTime() - startTime);
+                if (time > 22000) {
+                    break;
+                }
                 int state = MyAV.networkState;
                 if (state == 10) {
                     break;
@@ -53,17 +60,6 @@
                     DatagramPacket packet = new DatagramPacket(data, data.length, address, 30303);
                     scanTask.scanner.keeneSocket.send(packet);
                     Thread.sleep(9000);
-                    // Elapsed time is checked after each 9 s sleep: sends go out at about 0, 9 and
-                    // 18 s, and the check at 27 s is the first above 22,000 ms.
-                    long time = ((new Date()).getTime() - startTime);
-                    if (time > 22000) {
-                        if (scanTask.scanner.keeneSocket != null) {
-                            scanTask.scanner.keeneSocket.close();
-                            scanTask.scanner.keeneSocket = null;
-                        }
-                        break;
-
-                    }
                 } else {
                     try {
                         Thread.sleep(1000);
@@ -78,6 +74,17 @@
             ste2.printStackTrace();
         } catch (InterruptedException ste2) {
             ste2.printStackTrace();
+        } finally {
+            // Every way out of the loop, including state 10, the time limit and errors, releases
+            // the socket bound to port 30303.
+            closeKeeneSocket();
+        }
+    }
+
+    private void closeKeeneSocket() {
+        if (scanTask.scanner.keeneSocket != null) {
+            scanTask.scanner.keeneSocket.close();
+            scanTask.scanner.keeneSocket = null;
         }
     }
 }
